Variables in script expressions are only half resolved. When a variable's value is itself another variable, evaluation stops at the second variable instead of reaching the real value, so comparisons that should hold come out false. Comparing with the variable on the left can also fail where the reverse order works.

Please make variables resolve all the way to their value, whichever side of a comparison they are on. Variables that refer back to themselves must fail cleanly, not hang. The failure text should name the variable concerned and how it was reached, because today it shows the image of the node asking.

I start from what replaceVariable does now. If the node it gets is a VarNode, it asks the variable interface for the value and returns whatever comes back, provided it is not null. Anything else is returned untouched. That is a single step: nothing checks whether the value handed back is itself a VarNode. The existing Javadoc even admits the result can be "a VarNode", which leaves every caller to cope with a half-resolved node.

The need follows from the types. VarNode is a DataTypeNode, and the value from the interface is returned as a DataTypeNode, so nothing here rules out one variable holding another. A script that assigns one variable to another probably produces exactly that, depending on whether the assignment code evaluates the right-hand side first. That still has to be checked, but the method should keep its promise either way.

Take a variable a whose value is the variable b, and b whose value is a boolean node for true. A boolean node for true is asked whether it equals a, using the equals in this class. Today replaceVariable returns the node for b. The comment in equals says that nodes of different concrete classes are never equal, and a VarNode is not a BoolNode, so the answer is false. With the new loop, a leads to b, b leads to the boolean node, and that node is what gets compared, so the answer is true when the two hold equal values.

The second gap is in equals itself. Only the argument goes through replaceVariable; the receiver is used as it stands. If the receiver is a VarNode relying on this inherited method, its class is compared with that of the resolved value, so it loses even when its own value matches. VarNode may well bring its own comparison, in which case this path is not taken for it, but the base method should not depend on which operand happens to be the variable.

I fix the resolution inside replaceVariable and not in the callers. BoolNode, HexNode and VarNode all call it with the same one-line assignment, so a loop there gives each of them the final value without touching them. Wrapping the call in a loop at every site would repeat the cycle handling each time. The signature and the protected visibility stay as they are, so those calls compile unchanged.

Once a chain is followed, a cycle becomes a real danger: a holding b and b holding a would spin forever. A fixed depth limit would stop it, but it would be an arbitrary number and would reject a long yet valid chain. I prefer to remember the names already looked up and to stop when one comes round again. The names go into a LinkedHashSet because its insertion order is also the path I want to report. I type the elements as Object, since all I need is equality and text.

Failures should explain themselves. The present message appends getImage(), which is the image of the node doing the resolving and not of the variable it was given. If a node with image 5 tries to resolve a missing variable x, the text reads "Variable not found: 5", which points at the wrong thing. The new text is "Variable not found: x". If a leads to b and b has no value, it reads "Variable not found: a -> b", so the reader sees both the missing name and the route to it.

For the cycle, the text is "Circular variable reference: a -> b -> a", with the repeated name appended after the visited ones. A variable that holds itself gives "a -> a". Both failures use ExprEvalException with the same second argument of 1 that the missing-variable case uses today. Anyone already handling that exception from replaceVariable therefore needs no new catch clause. A self-referring variable used to come back as a VarNode and now throws, which is intended, but it is a change a direct caller could feel.

In equals I resolve the receiver first and the argument second. When the receiver resolves to a different node, I hand the comparison to that node with the already resolved argument. Delegating matters because ArrayNode, ObjectNode and HexNode declare their own equals for a DataTypeNode; comparing stored values directly here would bypass those rules. The delegated call cannot recurse back into this branch, since the resolved receiver is no longer a VarNode and resolves to itself.

For a receiver that is not a variable, replaceVariable returns this immediately and the rest of the method proceeds as before. The catch block still turns an unresolvable variable into false, and that now covers a circular one as well. Comparing a circular variable with itself is therefore false, in line with how a missing variable already behaves. I reword the comment there so that it covers both cases and both sides.

There is one dependency to verify. Resolving a variable receiver uses getVariableInterface() on that node even when the argument is a plain value, which did not happen in this method before. The interface is probably set on nodes before evaluation, but it is worth confirming for any VarNode compared on its own. On the lighter side, the current code looks up a variable twice, once for the null test and once for the return; the loop needs the result once per step.

Some edges stay put. A null argument to replaceVariable is still returned as null, because instanceof is false for it and the loop never starts. A null from the lookup is caught inside the loop before the next instanceof test, so it can never slip out as a result. A node that is no variable is returned as the very same object, which the identity check in equals relies on.

Tests should pin down a direct variable, a chain of two or more, a missing variable at the start and at the end of a chain, a self-reference and a cycle of two. For the failures I would assert the message text as well as the exception type. For equals I would compare a chained variable with its value in both orders through the inherited method, include an array value to show that its own comparison is used, and check that circular variables yield false and do return.

@@ -1,16 +1,23 @@
 package com.velnenor.cs.ma.client.script.expreval.nodes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velnenor.cs.ma.client.script.expreval.ExprEvalException;
 import com.velnenor.cs.ma.client.script.expreval.nodes.dataTypes.VarNode;
 
 /**
- * Class for data type node handling.
+ * Class for data type node handling. Variables are resolved down to the value they finally stand
+ * for, also when they refer to each other.
  */
 public abstract class DataTypeNode extends BaseNode
 {
 
     protected Object aNodeValue;
     private final String aDataTypeName;
+
+    /** Stands between the variable names when a chain of variables is shown in a message. */
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     /**
      * Creates a DataTypeNode with all essential information and initializes the super internals.
@@ -48,37 +55,65 @@
     }
 
     /**
-     * Converts node from a VarNode to a DataTypeNode.
+     * Resolves a node to the value it stands for. A variable that holds another variable is
+     * followed until a node is reached that is not a VarNode.
      * 
      * @param aNode is a node.
-     * @return node converted to DataTypeNode or a VarNode.
-     * @throws ExprEvalException
+     * @return value at the end of the variable chain, or the given node if it is not a VarNode.
+     * @throws ExprEvalException if a variable has no value or refers back to itself.
      */
     protected DataTypeNode replaceVariable(final DataTypeNode aNode) throws ExprEvalException
     {
 
-        if (aNode instanceof VarNode)
+        // Keeps the names in lookup order, so that a failure can show how the variable was reached.
+        final Set<Object> lVisited = new LinkedHashSet<Object>();
+        DataTypeNode lNode = aNode;
+
+        while (lNode instanceof VarNode)
         {
+            final VarNode lVariable = (VarNode) lNode;
+
+            if (!lVisited.add(lVariable.getValue()))
+            {
+                throw new ExprEvalException("Circular variable reference: "
+                        + describeChain(lVisited) + CHAIN_SEPARATOR + lVariable.getValue(), 1);
+            }
+
             // A variable with no value counts as missing, so a null lookup becomes an exception
             // rather than a null node.
-            if (getVariableInterface().getVariableValue(((VarNode) aNode).getValue()) != null)
+            lNode = getVariableInterface().getVariableValue(lVariable.getValue());
+
+            if (lNode == null)
             {
-                return getVariableInterface().getVariableValue(((VarNode) aNode).getValue());
-            }
-            else
-            {
-                throw new ExprEvalException("Variable not found: " + getImage(), 1);
+                throw new ExprEvalException("Variable not found: " + describeChain(lVisited), 1);
             }
         }
-        else
-        {
-            return aNode;
-        }
 
+        return lNode;
     }
 
     /**
-     * Determines if object values are equal.
+     * Joins variable names to a readable chain.
+     * 
+     * @param aNames are the variable names in lookup order.
+     * @return names divided by the chain separator.
+     */
+    private static String describeChain(final Set<Object> aNames)
+    {
+        final StringBuilder lChain = new StringBuilder();
+        for (final Object lName : aNames)
+        {
+            if (lChain.length() > 0)
+            {
+                lChain.append(CHAIN_SEPARATOR);
+            }
+            lChain.append(lName);
+        }
+        return lChain.toString();
+    }
+
+    /**
+     * Determines if object values are equal. Variables on either side are resolved first.
      * 
      * @param aDataTypeNode is an object.
      * @return true if equal, otherwise false.
@@ -88,7 +123,14 @@
 
         try
         {
+            final DataTypeNode lSelf = replaceVariable(this);
             final DataTypeNode lNode = replaceVariable(aDataTypeNode);
+
+            // A variable leaves the comparison to its value, which may have its own rules.
+            if (lSelf != this)
+            {
+                return lSelf.equals(lNode);
+            }
 
             // Nodes of different concrete classes are never equal, even when their values would
             // compare equal.
@@ -105,8 +147,8 @@
         }
         catch (final ExprEvalException e)
         {
-            // A variable that cannot be resolved makes the comparison false instead of propagating
-            // the exception.
+            // A missing or circular variable on either side makes the comparison false instead of
+            // propagating the exception.
             return false;
         }
 
